A POI row only learns which item it shows during the bind callback, and nothing keeps that afterwards. A subclass that wires up click or exposure handlers once, when the view is created, has no way to find out which position and model the row shows when those handlers fire. Each subclass would have to keep its own copy of the last bound item. The base row logic should remember the position and model it last bound and let subclasses read them at any time. Before the first bind, it should report clearly that nothing is bound yet.

Today bindItem does only two things. It casts the generic RecyclerItemViewModel to PoiItemViewModel and passes that, with the position, on to bindPoiItem. The position and the model live only for that one call. The base bindPoiItem and onViewCreated are empty apart from their PatchProxy check, and the class keeps no fields of its own except the static patchRedirect9. A subclass therefore gets the data only while bindPoiItem is running.

This is awkward because of how a row is used. onViewCreated runs once for a view, and that is the natural place to attach listeners. The same view is then probably bound to different rows over its life as the list recycles. A listener attached in onViewCreated has to know which item it acts on when it fires, not when it was attached. Without support from the base, every subclass needs its own field and its own assignment in its bindPoiItem override. It also has to remember to make that assignment before any super call that could depend on it. NormalPoiListItem overrides both callbacks and calls super in each, so it is exactly the kind of class that would repeat this bookkeeping.

I want the base to record the state in bindItem, not in the base bindPoiItem. bindItem is the single generic entry point, and it is where the cast already happens. Subclasses override bindPoiItem and may or may not call super, so state recorded there could be skipped silently. bindItem also carries no patch check, so recording there cannot be bypassed by a redirected call. I also considered a hook around createModel. createModel is final on purpose, and it is about which model type exists, not about which instance is currently shown, so it does not address the need.

The shape is three private fields, boundPosition, boundPoiItem and bound, plus three public final readers: getBoundPosition, getBoundPoiItem and isBound. There is also a public constant NO_BOUND_POSITION, equal to -1, which boundPosition starts at. The readers are final so that what they report always matches what bindItem recorded, in the same spirit as createModel being final. The fields are written after the cast succeeds and before bindPoiItem is called. That way an override of bindPoiItem already sees the new row through the readers, and it can still use its parameters as before.

Edge cases follow from the order of these steps. If the model is not a PoiItemViewModel, the cast still throws ClassCastException exactly as today, and nothing has been written yet, so the previously bound row stays recorded. A null model passes the cast as null, as the existing comment says. It is recorded as null together with its position, so getBoundPoiItem may legitimately return null after a bind. That is why isBound is based on a separate flag, not on the model being non-null. Before the first bind, getBoundPosition returns -1, getBoundPoiItem returns null and isBound returns false. The field initialisers run after the super constructor returns. If that constructor ever bound the row, the values would be reset, but a bind during construction is probably not something RecyclerItemLogic does. Access happens on the UI thread like every other row callback, so I add no synchronisation.

For a concrete run, take a view bound with bindItem(3, modelA) and later rebound with bindItem(7, modelB). Under the present lines, a click listener attached in onViewCreated can recover neither 3 nor modelA, and after the rebind it cannot recover 7 or modelB either. With the new lines, getBoundPosition returns 3 and getBoundPoiItem returns modelA after the first call, then 7 and modelB after the second, and isBound is true from the first call on. If a third call passes some other RecyclerItemViewModel subclass, the ClassCastException is thrown as before, and the readers still report 7 and modelB.

Callers keep working unchanged. bindItem's signature, the order of the cast and the dispatch, and the exception on a bad model all stay the same. NormalPoiListItem's overrides of onViewCreated and bindPoiItem, with their super calls, compile and behave as they do now. The only names that are new to subclasses are the three readers and the constant. It is worth checking that no subclass already declares a method with one of those names, since final would then clash. That seems unlikely.

The header comment and the javadoc of bindPoiItem and onViewCreated need updating. The header should say that bindItem now remembers the last bound row. The bindPoiItem doc should say that the readers already reflect its arguments when it is reached through bindItem. The onViewCreated doc should point listener code at the readers. The remark that both callbacks do nothing beyond their patch check stays true.

A test should pin down four things. The initial state is -1, null and not bound. After bindItem(3, modelA) the readers return 3, modelA and true, and they already do so from inside an overridden bindPoiItem. A later bindItem(7, null) yields 7, null and true. A bindItem with a foreign view model throws ClassCastException and leaves the previous position and model in place.

@@ -1,8 +1,9 @@
 /*
  * Base logic for a POI row view. It supplies a PoiItemViewModel as its model and narrows the
  * generic bindItem callback to bindPoiItem with that type. createModel is final, so subclasses
- * cannot swap the model type that bindItem's cast expects. bindPoiItem and onViewCreated do
- * nothing beyond their patch check.
+ * cannot swap the model type that bindItem's cast expects. bindItem also remembers the position
+ * and model it last bound, so handlers that are set up once per view can find the row's current
+ * item. bindPoiItem and onViewCreated do nothing beyond their patch check.
  */
 package com.sankuai.waimai.business.page.citydelivery.block.poilist.item.normalA;
 
@@ -24,11 +25,60 @@
      */
     public static ChangeQuickRedirect patchRedirect9;
 
+    /**
+     * Returned by getBoundPosition while bindItem has not run yet for this row.
+     */
+    public static final int NO_BOUND_POSITION = -1;
+
+    /**
+     * Position passed to the most recent successful bindItem call.
+     */
+    private int boundPosition = NO_BOUND_POSITION;
+
+    /**
+     * Model passed to the most recent successful bindItem call; may be null.
+     */
+    private PoiItemViewModel boundPoiItem;
+
+    /**
+     * Set once bindItem has recorded a row, because a bound model may itself be null.
+     */
+    private boolean bound;
+
     @Override
     public void bindItem(int i, RecyclerItemViewModel recyclerItemViewModel) {
         // Throws ClassCastException for any view model that is not a PoiItemViewModel. Models
         // built by createModel pass the cast, and a null model is passed through as null.
-        bindPoiItem(i, (PoiItemViewModel) recyclerItemViewModel);
+        PoiItemViewModel poiItemViewModel = (PoiItemViewModel) recyclerItemViewModel;
+        // Recorded before bindPoiItem runs, so an override already sees the new row through the
+        // accessors below. A failed cast leaves the previously bound row recorded.
+        boundPosition = i;
+        boundPoiItem = poiItemViewModel;
+        bound = true;
+        bindPoiItem(i, poiItemViewModel);
+    }
+
+    /**
+     * Returns the position of the row this view shows now, or NO_BOUND_POSITION before the first
+     * bindItem call.
+     */
+    public final int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Returns the model of the row this view shows now, or null before the first bindItem call or
+     * when that call passed a null model.
+     */
+    public final PoiItemViewModel getBoundPoiItem() {
+        return boundPoiItem;
+    }
+
+    /**
+     * Returns whether bindItem has recorded a row for this view yet.
+     */
+    public final boolean isBound() {
+        return bound;
     }
 
     @Override
@@ -54,7 +104,8 @@
 
     /**
      * Empty by default: unless a patch handles the call, the row is left unbound. A subclass has
-     * to override this to show any data from the model.
+     * to override this to show any data from the model. When reached through bindItem,
+     * getBoundPosition and getBoundPoiItem already return i and poiItemViewModel here.
      */
     public void bindPoiItem(int i, PoiItemViewModel poiItemViewModel) {
         Object[] objArr = {Integer.valueOf(i), poiItemViewModel};
@@ -66,7 +117,9 @@
 
     /**
      * Does nothing unless a patch handles the call, so no listeners or child views are set up here
-     * for the created view.
+     * for the created view. Listeners a subclass attaches here should read the row they act on
+     * from getBoundPoiItem and getBoundPosition when they fire, since the view may be bound to
+     * different rows after it is created.
      */
     @Override
     public void onViewCreated(View view) {
